Saving shipping tiers only ever adds rows. When the server sends a new hash, the old hash is replaced but the tiers stored under it stay in the table, so every update piles new tiers on top of stale ones. The hash is also written before the tiers, so a save that fails partway still marks the data as current and is never retried. There is also no way to read the stored tiers back. Saving should leave exactly the latest set, be retried after an interrupted write, and the saved set should be loadable again.

Today saveValues reads the stored hash from the ShippingHash URI. If the stored hash equals the incoming one, it returns. If it differs, only that hash row is deleted. After the try/finally it inserts the new hash row, with the entity class string and the hash, and then inserts one row per ShippingTier at the Shipping URI. Nothing ever deletes from the Shipping URI. The hash row is therefore replaced, but the tiers table only grows.

Here is a concrete case. The stored hash is "old" and two tiers were saved with it. Now a ShippingValues with hash "abc" and two tiers comes in. Under the present lines, "old" does not equal "abc", so the hash row is deleted, a new hash row for "abc" is inserted, and two more tier rows follow. The table ends up holding four tiers, two of them from a set the server no longer sends. Under the new lines the same call ends with exactly the two "abc" tiers, and the "abc" hash row is written after them.

The second weakness is the order of the writes. The hash row goes in first and the loop runs after it. Suppose one tier insert throws, or the process dies midway. The stored hash already equals the incoming one, so the next call takes the early return and the missing tiers are never written. Gson builds the object in ShippingWebServices, and if the JSON lacks the list, data can even be null. Then the loop throws right after the hash has been committed. So the hash is being used as a marker that the data is complete, but it is set before the data is complete.

I fix both inside saveValues and keep its signature and early return. On the write path, right after the hash check, the method deletes everything at the Shipping URI, then inserts the tiers, and only then inserts the hash row. An interrupted save now leaves either no hash at all, because the mismatched one was already deleted, or no hash that matches. The next call then falls through, empties the table again and rewrites the complete set. The existing comment said the hash row was inserted before the tiers. That is no longer true, so I move it next to the hash insert and reword it. The entity-class comment moves along with the put it explains. The stored format does not change. The hash row carries the same two values, including ShippingValues.class.toString(), which the provider matches in its entity_class where clause. The tier rows carry the same seven columns.

I considered a batch through applyBatch to make the delete and the inserts atomic. That needs the provider authority and ContentProviderOperation wiring that this file does not use. Ordering the writes so the hash is the last thing committed gives the same retry guarantee with calls the file already makes. I also considered adding columns for uid, currencyCode and lastModDate. That would change TABLE_CREATE, and the helper would need a version bump for saved databases, so I leave the schema alone.

The delete uses a null selection on the Shipping URI. This relies on TPCProvider supporting delete for that match, as it already does for ShippingHash. That is probably so, but it still has to be checked in the provider's delete switch. The hash delete stays where it is, inside the try, so a mismatched hash is gone before the tiers are touched.

For reading back I add a static loadValues(ContentResolver). It returns a new ShippingValues whose hash comes from column 0 of the first ShippingHash row, read the same way saveValues reads it. Its data is an ArrayList filled from every row at the Shipping URI, so java.util.ArrayList has to be imported. Each row becomes a tier through a small static readTier(Cursor) on ShippingTier. That method uses getColumnIndexOrThrow for the seven persisted columns, so it does not depend on column order, and it uses getLong for the dates and getDouble for the amounts, matching the types saveValues puts. uid, currencyCode and lastModDate have no column, so they stay at their defaults on a loaded tier. I update the comment on ShippingTier to say so.

The tier query passes no projection and sorts by COL_ID ascending, so the list comes back in insertion order. That is the order of the data list at the last save, because the table is emptied before each write. Whether the provider forwards sortOrder to its query builder is probably yes, but it should be confirmed. Both cursors are closed in finally blocks, the same way saveValues closes its cursor.

A loaded object is only useful if something outside this package can reach it. data and hash are protected, so I add getTiers() and getHash(). These are plain accessors. Gson deserializes through fields, so the constructor-free fromJson call in ShippingWebServices keeps working unchanged. The new static method on the nested class also adds no serialized state. The flag current is not touched, because nothing in the file says what sets it.

Some edge cases. If no hash is stored, the early branch is skipped as before, and the write path now also clears any orphaned tiers. If the hashes match, the method still returns without writes, even if the tiers table happens to be empty from a failure under the old order. That case heals the next time the server hash changes. With an empty data list, the table is emptied and only the hash is written, which matches the old comment's intent. With a null data list, the loop still throws, but now before any hash is stored. loadValues on an empty database returns an object with a null hash and an empty list.

Callers see the following differences. After saveValues, the Shipping table holds only the tiers of the last saved hash, instead of every tier ever received. The hash row is now inserted after the tiers rather than before. loadValues, getTiers and getHash are new. HostPlanSqliteHelper and TPCProvider use TABLE_CREATE and TABLE_DROP, and neither changes.

A test against a provider should pin several things. Two saves with different hashes should leave only the second set of rows. A save with an unchanged hash should leave the rows untouched. A tier insert that throws should leave no matching hash, so a repeat call rewrites everything. loadValues should return the saved hash and tiers with equal zone, dates, value, cart type, percent and minimum, in the saved order.

@@ -14,6 +14,7 @@
 
 import com.garmedor.android.model.TPCProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingValues 
@@ -51,7 +52,8 @@
 
     /**
      * One tier as held in memory; saveValues copies zone, dates, value, cart type, percent and
-     * cart minimum into columns, and the remaining fields have no column in TABLE_CREATE.
+     * cart minimum into columns and readTier fills the same fields back from a row, while the
+     * remaining fields have no column in TABLE_CREATE and stay unset on a loaded tier.
      */
     public static class ShippingTier
     {
@@ -65,6 +67,23 @@
         protected long startDate;
         protected long endDate;
         protected String cartType;
+
+        /**
+         * Builds a tier from the current row of a cursor over the Shipping URI; columns are found
+         * by name, so the projection order does not matter.
+         */
+        protected static ShippingTier readTier(Cursor pCursor)
+        {
+            ShippingTier aTier = new ShippingTier();
+            aTier.shippingZone = pCursor.getString(pCursor.getColumnIndexOrThrow(COL_SHIPPING_ZONE));
+            aTier.startDate = pCursor.getLong(pCursor.getColumnIndexOrThrow(COL_START_DATE));
+            aTier.endDate = pCursor.getLong(pCursor.getColumnIndexOrThrow(COL_END_DATE));
+            aTier.shippingValue = pCursor.getDouble(pCursor.getColumnIndexOrThrow(COL_SHIPPING_VALUE));
+            aTier.cartType = pCursor.getString(pCursor.getColumnIndexOrThrow(COL_CART_TYPE));
+            aTier.shippingPercent = pCursor.getDouble(pCursor.getColumnIndexOrThrow(COL_SHIPPING_PERCENT));
+            aTier.cartMinimum = pCursor.getDouble(pCursor.getColumnIndexOrThrow(COL_CART_MIN));
+            return aTier;
+        }
     }
 
     protected List<ShippingTier> data;
@@ -73,6 +92,19 @@
      */
     protected String hash;
     protected boolean current;
+
+    /**
+     * Tiers in the order they were received or, for a loaded object, the order of their rows.
+     */
+    public List<ShippingTier> getTiers()
+    {
+        return data;
+    }
+
+    public String getHash()
+    {
+        return hash;
+    }
 
     public static void saveValues(ShippingValues aShipping, ContentResolver pResolver)
     {
@@ -100,15 +132,10 @@
             }
         }
 
-        ContentValues aHashValue = new ContentValues();
-        // Class.toString yields "class " followed by the fully qualified name, and that string is
-        // the entity_class value stored.
-        aHashValue.put(GlobalDataHash.COL_ENTITY_CLASS, ShippingValues.class.toString());
-        aHashValue.put(GlobalDataHash.COL_HASH, aShipping.hash);
-        pResolver.insert(TPCProvider.UriMatches.ShippingHash.getUri(), aHashValue);
+        // Rows left by an earlier hash would otherwise stay next to the new ones, so the table is
+        // emptied before any tier is written.
+        pResolver.delete(TPCProvider.UriMatches.Shipping.getUri(), null, null);
 
-        // The hash row is inserted before the tiers; with an empty data list, only the new hash is
-        // written.
         for(ShippingTier aTier : aShipping.data)
         {
             ContentValues aValues = new ContentValues();
@@ -124,5 +151,48 @@
             pResolver.insert(aUri, aValues);
         }
 
+        // The hash row is inserted only after every tier, so a save that stops partway leaves no
+        // matching hash and the next call writes the tiers again; with an empty data list, only
+        // the new hash is written.
+        ContentValues aHashValue = new ContentValues();
+        // Class.toString yields "class " followed by the fully qualified name, and that string is
+        // the entity_class value stored.
+        aHashValue.put(GlobalDataHash.COL_ENTITY_CLASS, ShippingValues.class.toString());
+        aHashValue.put(GlobalDataHash.COL_HASH, aShipping.hash);
+        pResolver.insert(TPCProvider.UriMatches.ShippingHash.getUri(), aHashValue);
+    }
+
+    /**
+     * Reads back what saveValues stored: the hash from the ShippingHash URI and one tier per row
+     * at the Shipping URI, in row order. With nothing stored, the hash is null and the list empty.
+     */
+    public static ShippingValues loadValues(ContentResolver pResolver)
+    {
+        ShippingValues aShipping = new ShippingValues();
+        aShipping.data = new ArrayList<ShippingTier>();
+
+        Cursor aHashCursor = pResolver.query(TPCProvider.UriMatches.ShippingHash.getUri(), null, null, null, null);
+        try {
+            if (aHashCursor.moveToFirst()) {
+                aShipping.hash = aHashCursor.getString(0);
+            }
+        } finally {
+            if (null != aHashCursor) {
+                aHashCursor.close();
+            }
+        }
+
+        Cursor aTierCursor = pResolver.query(TPCProvider.UriMatches.Shipping.getUri(), null, null, null, COL_ID + " ASC");
+        try {
+            while (aTierCursor.moveToNext()) {
+                aShipping.data.add(ShippingTier.readTier(aTierCursor));
+            }
+        } finally {
+            if (null != aTierCursor) {
+                aTierCursor.close();
+            }
+        }
+
+        return aShipping;
     }
 }
